Winners whose prize is in status "2" see a red "填写信息" (fill in info) label on their row, but tapping it does nothing. The row offers no way to reach the form where they enter recipient details, so the label reads like a button that is broken. The award list should let the screen that hosts it learn when that label is tapped, and which reward and row it belongs to, so it can open the form. Rows in other statuses must not react to taps. Existing callers that construct the adapter as they do today must keep working unchanged.

Every bind first resets the row: empty status text, red stroke background, red text colour, and the time, logistics and recipient rows hidden. The switch on `getRewardStatus()` then sets what differs, though cases "2" and "5" also repeat some of the reset's values. For status "2" the only difference today is the label text "填写信息". Nothing in the adapter gives that label a click handler, and there is no hook the host screen could use to attach one. The label tells the user to fill in their details, but it leads nowhere. That is the gap.

I want the host to be told about a tap, not the adapter to decide what a tap does. The adapter has no business starting activities or knowing about the form. The natural shape is a small listener interface nested in the adapter, with a setter. The callback receives the `MessageBean` and the bind position, so the host has the reward data and can refresh that row when the form returns. The host today builds the adapter with `new AwardAdapter(R.layout.item_award, null)`. The constructor stays exactly as it is and the listener is optional, so that call keeps compiling and behaving the same until the host chooses to register one.

I considered the base adapter's generic item or child click support. It probably exists in this BaseQuickAdapter family, but I have not checked how this copy wires it. It would also fire for any status, so every host would have to repeat the status "2" check. A dedicated callback that the adapter only arms for status "2" keeps that rule in the one place that already decides the label's text and styling.

View recycling is the main edge case. A row bound as status "2" can later be reused for a status "3" or "0" reward. If the click listener survived, tapping "已领取" on a claimed prize would open the fill-in form. So the reset must clear the listener as well as the text and colours. One Android detail matters here: `View.setOnClickListener(null)` still marks the view clickable. The reset therefore has to call `setClickable(false)` after clearing the listener, not before. I also update the reset comment so it mentions the tap action among the things a reused row does not keep.

Next, when the listener is read. If the status "2" case attaches a click handler only when a listener is already registered, then rows bound before `setOnFillInfoClickListener` is called stay dead until they are rebound. Instead I always attach the handler in status "2", and inside `onClick` I read the adapter's field at tap time. If the field is null the tap does nothing, which is today's behaviour. This makes the order of setting the listener and loading data irrelevant, and a host can pass null to unregister.

The anonymous click handler captures `messageBean` and the position. The file's style predates lambdas, so I keep an anonymous `View.OnClickListener` and capture only final locals. `messageBean` becomes final where it is cast from `item`. The position is copied into a final local inside the case. A declaration inside a switch case compiles as long as nothing else in the switch reuses the name, and nothing does.

The position passed is the one `convert` receives. Whether that value includes header offsets depends on the base adapter, and this list probably has no headers. I pass it through unchanged and document it as the bind position, so the host can reason about it the same way it reasons about anything else the adapter hands it.

The comments need mending. The file header lists what each status does, and its sentence that "2" only "adds a label" becomes incomplete. The comment in case "2" says it "only sets its own label text", which becomes false. Both are reworded to say the label is also tappable and forwards to the listener.

Two examples. Take a status "2" reward at bind position 3 with a listener registered. Today the row shows red "填写信息" and a tap does nothing. Afterwards the same row looks identical, and a tap calls `onFillInfoClick(bean, 3)` with that row's bean. Now let that view be recycled for a status "3" reward. Today it shows grey "已领取" with the shipping block and is inert. Afterwards it looks the same, and the reset has already removed the handler and made the label non-clickable, so a tap still does nothing. A status "5" row stays inert for the same reason, because its case never attaches anything.

Tests should cover four things. A status "2" row invokes the listener exactly once per tap, with the same bean and position. A status "2" row bound before the listener is set still reaches it. No listener means no crash on tap. A view rebound from status "2" to "0", "3" or "5" is not clickable and fires nothing. The existing null-status behaviour, a NullPointerException from the switch, is untouched and stays as the reset comment describes.

@@ -3,7 +3,8 @@
  * status label, optional shipping rows and a recipient block are then chosen by the reward status.
  * The switch runs on top of a reset done first on every bind, so each case only states how it
  * differs from that reset. Of the listed statuses, "2" adds a label, "3" shows the full shipping
- * block in grey, and "5" shows just the claim time in red.
+ * block in grey, and "5" shows just the claim time in red. The status "2" label is also tappable
+ * and forwards the tap to an optional OnFillInfoClickListener set by the hosting screen.
  */
 package com.dorrivik.taobaoke.adapter;
 
@@ -21,13 +22,32 @@
 import java.util.List;
 
 public class AwardAdapter extends BaseQuickAdapter {
+    /**
+     * Receives taps on the "填写信息" label of a status "2" row, so the hosting screen can open
+     * the form where the winner enters recipient details. The position is the one the row was
+     * bound at.
+     */
+    public interface OnFillInfoClickListener {
+        void onFillInfoClick(MessageBean messageBean, int position);
+    }
+
+    private OnFillInfoClickListener onFillInfoClickListener;
+
     public AwardAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener for status "2" label taps, or clears it when null. It is read at tap
+     * time, so rows bound before this call also reach it.
+     */
+    public void setOnFillInfoClickListener(OnFillInfoClickListener listener) {
+        this.onFillInfoClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
-        MessageBean messageBean = (MessageBean) item;
+        final MessageBean messageBean = (MessageBean) item;
 
         ImageView ivImg = helper.getView(R.id.ivImg);
         TextView tvName = helper.getView(R.id.tvName);
@@ -50,12 +70,15 @@
         // The win time follows its label with no separator, so a time "X" shows as "中奖时间X".
         tvDrawTime.setText("中奖时间" + messageBean.getRewardTime());
         // Each bind starts from the same state, so a reused row keeps nothing of the reward it
-        // showed before: no status text, red styling, and the time, logistics and recipient rows
-        // hidden. Statuses "0", "1", "4" and any unlisted value keep that state. A null status
-        // throws NullPointerException.
+        // showed before: no status text, red styling, no tap action on the label, and the time,
+        // logistics and recipient rows hidden. Statuses "0", "1", "4" and any unlisted value keep
+        // that state. A null status throws NullPointerException.
         tvStatus.setText("");
         tvStatus.setBackgroundResource(R.drawable.bt_red_stroke);
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        // Clearing the listener marks the view clickable again, so clickability is dropped after.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         tvTime.setVisibility(View.GONE);
         tvLogisticsTime.setVisibility(View.GONE);
         linearInfo.setVisibility(View.GONE);
@@ -65,13 +88,24 @@
             case "1":
                 break;
             case "2":
-                // Status "2" keeps the reset visibility and styling and only sets its own label
-                // text.
+                // Status "2" keeps the reset visibility and styling, sets its own label text and
+                // makes that label tappable. The listener is read at tap time, so one registered
+                // after this row was bound is still reached; with none registered a tap does
+                // nothing.
                 tvTime.setVisibility(View.GONE);
                 tvLogisticsTime.setVisibility(View.GONE);
                 linearInfo.setVisibility(View.GONE);
 
                 tvStatus.setText("填写信息");
+                final int clickedPosition = position;
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFillInfoClickListener != null) {
+                            onFillInfoClickListener.onFillInfoClick(messageBean, clickedPosition);
+                        }
+                    }
+                });
                 break;
             case "3":
                 // Status "3" is the only case that shows the recipient block and switches the
